On the cloud playback screen, the loading, empty and error hooks have no effect. Someone waiting for a recording, someone with nothing recorded and someone whose load has failed get no sign of which case they are in.

Give each of the three states its own visible sign in the middle of the screen, at most one at a time. A new state replaces the previous one, and a late hide for an earlier state must not wipe out the current one. Nothing should be left showing behind the offline or error dialog. The controls underneath must stay usable.

CloudPlayActivityCM overrides six hooks, onShowLoading, onHideLoading, onShowEmpty, onHideEmpty, onShowError and onHideError, and every one has an empty body. None of them calls super either, so whatever the parent might do at those moments does not happen here. The result is that the screen is told about its own state and drops the information. This is also the class that people really land on: MainActivity starts playback through CloudPlayActivityCM.startPlay, and the intent built in the parent names this class.

The cheapest idea is to delete the overrides and let the parent's behaviour through. I don't want that. Someone overrode all six on purpose, probably because the parent's treatment does not suit this variant of the screen, and I would be switching on something I have not checked. Filling in the bodies here keeps the decision local and leaves the parent out of it.

The next question is what to show. A dialog per state is wrong for loading and empty, since those are ordinary moments and the dialogs this class already has end the activity when answered. Text would be clearest, but it needs new string resources and translations, and this work belongs in the activity alone. So I use what the platform supplies: a ProgressBar for loading, and an ImageView carrying a system drawable for the other two, ic_menu_gallery for empty and ic_dialog_alert for error. The icons have no spoken description for now, because a sensible one needs the same missing wording. That is a fair follow-up once strings exist.

I attach the views with addContentView and do not look for a container in the layout. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places them in the middle of the screen without any knowledge of the layout file. Both views wrap their content and neither is clickable, so the area around them stays free and touches on them fall through to the controls below. Each view gets its own LayoutParams object, since sharing one between two views invites odd bugs later.

Creation is lazy. The first hook that shows something builds both views, and a session that never shows anything builds none. This matters for ordering too: a later setContentView call would throw away anything attached earlier, so building views up front in onPreInit would be a gamble. By the time the first state is announced the layout is probably in place, but where the parent sets its content relative to its first load still has to be checked on a device.

The part that needs thought is the order of calls. Six separate hooks suggest three independent flags, but the three states exclude one another from the user's point of view, and a spinner on top of a warning icon would be nonsense. I therefore keep a single int, currentIndicator, and showing a state replaces whatever was there. Hiding takes the state it refers to and acts only if that state is still the current one.

Take the sequence onShowLoading, onShowEmpty, onHideLoading, which is natural if the result is delivered before the loading phase is closed. Today all three calls do nothing and the screen shows no sign at any point. With the new code currentIndicator goes to 1 and the spinner appears, then to 2, where the spinner goes and the gallery icon appears. The final call asks to hide 1 while the current value is 2, so the icon stays. A hide that cleared everything would have left the user with a blank screen again, which is exactly the complaint.

The more ordinary order, onShowLoading, onHideLoading, onShowError, gives 1, then 0, then 3, and ends with the alert icon alone. A retry from there calls onShowLoading, which swaps the icon for the spinner even if nobody calls onHideError first, and an onHideError that comes afterwards is ignored because the current value is 1. A hide that arrives before anything was ever shown compares, say, 1 with the initial 0 and returns without touching the views, which do not exist yet.

The two dialogs need attention as well. showOfflineDialog and showErrorDialog announce an outcome that ends the screen, and a spinner still turning behind such a message says that work is going on when it is not. I clear the indicator at the start of both, whatever state it is in. clearStatusIndicator has to cope with views that were never made, because a device can be offline before any loading is announced, so it checks for that before setting visibility. The dialogs' own arguments are left alone.

Setting visibility must happen on the main thread. Hooks with these names are probably called there, as the dialogs have to be, so I don't wrap them in runOnUiThread. If one of them turns out to be called from a worker thread, the right repair is at that call, since dialogs opened from the same place would be in trouble too.

The words around the code also have to move. The header comment says that the loading, empty and error hooks do nothing, and the comment above onShowLoading says that it and the following ones have no body in this class. Both become false, so both are rewritten to describe the indicator and its replace-and-ignore rule. The new names all carry the word indicator or status, mainly to stay clear of anything the parent may define: a private method whose signature matches an inherited visible one would not compile.

A test should pin down the sequences and not the drawables. Driving the hooks on an activity instance, I would assert that loading then empty then a late hide of loading leaves only the icon visible, that error followed by loading leaves only the spinner, that hiding before any show is harmless, and that either dialog method leaves both views gone when a state was showing and does not fail when none was. One further check by hand is worthwhile: that a tap on the centre of the screen still reaches the player while the spinner is up.

@@ -1,6 +1,7 @@
 /*
  * Specializes CloudPlayActivity: cloud playback is always enabled, the loading, empty and error
- * hooks do nothing, and two dialogs end the activity when answered. The offline dialog looks up
+ * hooks drive one indicator in the middle of the screen, and two dialogs end the activity when
+ * answered. Both dialogs clear the indicator before they appear. The offline dialog looks up
  * the device by presenter.deviceId in DeviceManager. For an owner it also offers a button that
  * opens PackageOrderActivityCM for that device before finishing.
  */
@@ -8,6 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zaldefen.ulifeplus.manager.DeviceManager;
 import com.zaldefen.ulifeplus.util.DialogUtils;
@@ -17,6 +23,16 @@
 
 public class CloudPlayActivityCM extends CloudPlayActivity {
 
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LOADING = 1;
+    private static final int INDICATOR_EMPTY = 2;
+    private static final int INDICATOR_ERROR = 3;
+
+    private int currentIndicator = INDICATOR_NONE;
+    // Both views stay null until the first indicator is shown.
+    private ProgressBar indicatorSpinner;
+    private ImageView indicatorIcon;
+
 
     @Override
     public boolean isCloudPlayEnabled() {
@@ -25,35 +41,37 @@
     }
 
     /**
-     * This and the following loading, empty and error hooks have no body in this class.
+     * This and the following loading, empty and error hooks share one indicator: showing a state
+     * replaces the previous one, and hiding a state that is no longer current does nothing.
      */
     @Override
     public void onShowLoading() {
-
+        showStatusIndicator(INDICATOR_LOADING);
     }
 
     @Override
     public void onHideLoading() {
-
+        hideStatusIndicator(INDICATOR_LOADING);
     }
 
     @Override
     public void onShowEmpty() {
+        showStatusIndicator(INDICATOR_EMPTY);
     }
 
     @Override
     public void onHideEmpty() {
-
+        hideStatusIndicator(INDICATOR_EMPTY);
     }
 
     @Override
     public void onShowError() {
-
+        showStatusIndicator(INDICATOR_ERROR);
     }
 
     @Override
     public void onHideError() {
-
+        hideStatusIndicator(INDICATOR_ERROR);
     }
 
     @Override
@@ -63,6 +81,47 @@
         // initViews runs after the parent's onPreInit, so whatever the parent sets up there is
         // already in place.
         initViews();
+    }
+
+    private void showStatusIndicator(int indicator) {
+        if (indicatorSpinner == null) {
+            indicatorSpinner = new ProgressBar(this);
+            indicatorIcon = new ImageView(this);
+            addStatusView(indicatorSpinner);
+            addStatusView(indicatorIcon);
+        }
+        currentIndicator = indicator;
+        boolean loading = indicator == INDICATOR_LOADING;
+        if (!loading) {
+            indicatorIcon.setImageResource(indicator == INDICATOR_EMPTY
+                    ? android.R.drawable.ic_menu_gallery
+                    : android.R.drawable.ic_dialog_alert);
+        }
+        indicatorSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        indicatorIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideStatusIndicator(int indicator) {
+        // A late hide for an earlier state must not remove the one that replaced it.
+        if (currentIndicator == indicator) {
+            clearStatusIndicator();
+        }
+    }
+
+    private void clearStatusIndicator() {
+        currentIndicator = INDICATOR_NONE;
+        if (indicatorSpinner != null) {
+            indicatorSpinner.setVisibility(View.GONE);
+            indicatorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void addStatusView(View view) {
+        // Wraps its content and is not clickable, so the controls underneath stay usable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -75,6 +134,7 @@
 
     @Override
     public void showOfflineDialog(int title) {
+        clearStatusIndicator();
         Device device = DeviceManager.getInstance().getDevice(presenter.deviceId);
         // A device missing from DeviceManager counts as not owned, which also passes -1 in place
         // of the order label.
@@ -103,6 +163,7 @@
 
     @Override
     public void showErrorDialog(int error){
+        clearStatusIndicator();
         // Only the last button slot gets a label and a listener; confirming dismisses the dialog
         // and closes the activity.
         DialogUtils.showDialog(this, -1, error,
